The face grid picks its cell size once, when it is built, and there is no way to change it later. If the space for the picker changes, for example after a rotation or when the panel is resized, the pager would have to throw the grid adapters away and build new ones. Even then, a recycled cell keeps whatever size it was inflated with. The grid should accept a new cell side length at any time, and every cell should follow it, whether freshly inflated or reused. Setting the same size again should cost nothing.

Today the adapter takes a float side length in its constructor, truncates it to an int and stores it in faceSize. Nothing writes that field again. In getView the size is applied only inside the convertView == null branch. That branch reads the layout params of the face ImageView, sets height and width to faceSize, and writes them back. The comment beside it says it plainly: recycled cells keep the size they were given when inflated.

So the cell size is frozen twice over. The adapter has no setter, so the only way to change the size is to build a new adapter. The pager creates these adapters and wires up the face listener, so rebuilding means redoing that wiring for every page. And even with a mutable field, getView would not resize a recycled convertView, because the size code never runs on the reuse path. A grid whose side length changes after the first layout ends up with a mix of old-sized and new-sized cells.

I want a public way to set the side length after construction, plus a getter so the pager can compare before it calls. The setter follows the constructor's conversion exactly: it casts the float to int, so a given float produces the same size either way. If the truncated value equals the current faceSize, it returns at once. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already offers. That makes the grid rebind every visible cell, so the new size reaches the screen without the caller doing anything more.

The second half is moving the sizing out of the inflate-only branch. I put it in a small private helper that takes the face ImageView and runs after the holder is resolved. That way it covers both the new-view path and the recycled path. The helper reads the current layout params and returns early if width and height already equal faceSize. This matters because setLayoutParams requests a layout, and getView runs constantly during scrolling. Applying the same params on every bind would cause needless layout passes for cells that are already right. When the params differ, it sets height and width and writes them back, as the inflate-only branch in getView does today.

I considered simpler options. One is to keep the inflate-time sizing and tell callers to build a new adapter on resize. That leaves the recycled-cell problem for any grid that reuses views across the change, and it pushes listener rewiring onto the pager. Another is to set the params unconditionally on every bind. That is correct but wasteful, for the layout reason above. The compare-then-set helper stays correct on both paths and does no extra work when nothing changed.

The rest of getView does not change. The click listener is still set on every bind, the three-way branch still picks face, delete key or blank, and blank cells still clear their listener. Blank cells are sized too, which is right: the grid's cell count is the same on every page, and blank cells have to take up the same square as the others. Otherwise a short last page would lay out unevenly after a resize. Sizing happens before the branch, so every kind of cell gets the same treatment.

Two comments have to change because they become false. The one in getView says the square size is applied only at inflate time and recycled cells keep it. I replace it with a note that the size is applied on every bind, so recycled cells follow a later size. The file header describes what the adapter draws. I add a sentence saying the cell size can change after construction and that existing cells adopt it on their next bind. I also put a short comment on the faceSize field about where it is set.

Here are the edge cases. Two floats can truncate to the same int: with faceSize already 120, a call with 120.4f computes 120 and returns without notifying. That is the intended no-cost repeat. The constructor path is unchanged: a grid built with 96.6f still gets faceSize 96, and freshly inflated cells get 96 by 96 params from the helper, as before. The only difference is that the helper also runs on reuse, where it normally finds the params already match and does nothing. The existing code never checks the params for null, so the helper does not either; the layout item probably always has its ImageView inside a parent that supplies params.

A worked example shows the difference. Take an adapter built with sideLength 96.6f, so faceSize is 96, and whose cells are on screen at 96 by 96. Today there is no way to reach 120, and if faceSize were somehow changed, a recycled cell returned from getView would still report width and height of 96. With the new lines, a call with 120f sets faceSize to 120 and triggers notifyDataSetChanged. On the rebind, each recycled cell's helper sees params of 96 and 96, rewrites them to 120 and 120, and calls setLayoutParams once. A second bind of the same cell finds 120 and 120 and leaves them alone.

Callers are not affected unless they choose to use the new method. The pager constructs the adapter with the same four-argument constructor and sets the face listener as before. FaceItemClickListener still receives the adapter, the position and the holder in the same order. getCount, getItem and getItemId are untouched, so the delete-key position and the item mapping do not move.

A test should pin down a few things. After construction with a fractional side length, a freshly inflated cell's face view has params equal to the truncated value. After setFaceSize with a different value, a view passed back in as convertView comes out with the new width and height. Setting a value that truncates to the current size must not notify observers, which a registered DataSetObserver can count. A blank filler cell on a short page must also be resized, not only face and delete cells.

@@ -2,7 +2,9 @@
  * Feeds one page of the face picker grid. It draws the page's face images, then blank filler
  * cells, then a delete key in the final cell. Taps go through FaceItemClickListener to whatever
  * OnFaceClickListener is set. The cell count is the same on every page, so a short last page is
- * padded with blanks that ignore taps.
+ * padded with blanks that ignore taps. The cell side length may be changed after construction
+ * through setFaceSize; cells already inflated, including recycled ones, adopt it on their next
+ * bind.
  */
 package com.dorvalix.callservice.adapter;
 
@@ -21,6 +23,7 @@
 	private Context context;
 	OnFaceClickListener listener;
 	LayoutInflater inflater;
+	// Side length of a face cell in pixels. Set by the constructor and by setFaceSize.
 	int faceSize;
 	int count;
 	ArrayList<Integer> faceIds;
@@ -38,6 +41,24 @@
 
 	public void setOnFaceClickListener(OnFaceClickListener listener) {
 		this.listener = listener;
+	}
+
+	/*
+	 * Changes the side length of every face cell, for example when the space available to the
+	 * grid changes. The value is truncated the same way as in the constructor. When the size
+	 * really changes the grid is rebound, so cells on screen pick it up without further calls.
+	 */
+	public void setFaceSize(float sideLength) {
+		int newSize = (int) sideLength;
+		if (newSize == faceSize) {
+			return;
+		}
+		faceSize = newSize;
+		notifyDataSetChanged();
+	}
+
+	public int getFaceSize() {
+		return faceSize;
 	}
 
 	@Override
@@ -62,21 +83,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FaceViewHolder holder;
-		// The square size is applied only when a cell is inflated; recycled cells keep the size
-		// set then.
 		if (convertView == null) {
 			holder = new FaceViewHolder(this);
 			convertView = inflater.inflate(R.layout.list_item_faces, null);
 			holder.face = (ImageView) convertView
 					.findViewById(R.id.id_item_faces_iv_face);
-			ViewGroup.LayoutParams params = holder.face.getLayoutParams();
-			params.height = faceSize;
-			params.width = faceSize;
-			holder.face.setLayoutParams(params);
 			convertView.setTag(holder);
 		} else {
 			holder = (FaceViewHolder) convertView.getTag();
 		}
+		// The square size is applied on every bind, so recycled cells follow a size set later
+		// through setFaceSize. Blank cells are sized too so every page keeps the same grid.
+		applyFaceSize(holder.face);
 		// Set on every bind so a recycled cell reports its current position. The blank branch
 		// below clears it again.
 		convertView.setOnClickListener(new FaceItemClickListener(this,position, holder));
@@ -100,4 +118,18 @@
 		return convertView;
 	}
 
+	/*
+	 * Sizes the face image to the current square side. The layout params are only written back
+	 * when they differ, so binding a cell that already has the right size requests no layout.
+	 */
+	private void applyFaceSize(ImageView face) {
+		ViewGroup.LayoutParams params = face.getLayoutParams();
+		if (params.width == faceSize && params.height == faceSize) {
+			return;
+		}
+		params.height = faceSize;
+		params.width = faceSize;
+		face.setLayoutParams(params);
+	}
+
 }
